The storage screen builds its seven pie slices by repeating the same percentage-of-total arithmetic and color lookup seven times. A typo in any one copy, such as a wrong divisor or a dropped double cast, would skew one slice without anyone noticing. Compute each slice in one place.

In onCreate each pie slice is added with the same two-line expression: a category's byte count is divided by total_space cast to double, multiplied by 100, narrowed to float, and paired with a color from ContextCompat.getColor. Only the byte count and the color resource differ between the seven copies. The important detail, the double cast that stops long division from truncating every share to 0, is explained by one comment and then retyped six more times. Every copy has to get the cast, the divisor and the factor of 100 right. The free-space line already drifted in spacing (free_space followed by two spaces), which hints at hand-copied lines.

I want a small private method that takes a size, the total and a color resource id and returns the ChartData. The seven calls then read as one line each, in the same order as today: image, audio, video, doc, apk, other, then free. The cast comment moves onto that method, where it now describes the only place the division happens. I considered a loop over parallel arrays of sizes and colors, but that spreads each category's pairing across two arrays and makes the order harder to check. One call per category keeps each size beside its color.

The behaviour must stay identical, because the arithmetic is the same expression with parameters. For 16 GB of images on a 64 GB total, the current line gives (float)(16/64.0*100) = 25.0, and the new call gives 25.0 as well. When total_space is 0, both the old and the new expression evaluate 0 / 0.0 * 100 as NaN, so that case does not change either. The list order and colors passed to setChartData do not change, and neither do the later calls to setAboutChart and partitionWithPercent.

A test could pin the slice values for a known set of stored sizes, for example that image and free shares on a 64 GB total with 40 GB used come out as 25.0 and 37.5. Nothing outside this class needs to change. Callers only start the activity by class.

@@ -101,28 +101,13 @@
         // 64 GB total gives 16 / 64 * 100 = 25.0. The six categories come first and the free-space
         // slice last, each with its own color.
         List<ChartData> dataList = new ArrayList<>();
-        // The cast to double keeps the fraction; plain long division would truncate every share
-        // below the total to 0.
-        dataList.add(new ChartData((float) (image_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_picture_color)));
-
-        dataList.add(new ChartData((float) (audio_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_audio_color)));
-
-        dataList.add(new ChartData((float) (video_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_video_color)));
-
-        dataList.add(new ChartData((float) (doc_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_doc_color)));
-
-        dataList.add(new ChartData((float) (apk_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_apk_color)));
-
-        dataList.add(new ChartData((float) (other_space / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_other_color)));
-
-        dataList.add(new ChartData((float) (free_space  / (double) total_space * 100),
-                ContextCompat.getColor(this, R.color.disk_clean_free_color)));
+        dataList.add(percentSlice(image_space, total_space, R.color.disk_clean_picture_color));
+        dataList.add(percentSlice(audio_space, total_space, R.color.disk_clean_audio_color));
+        dataList.add(percentSlice(video_space, total_space, R.color.disk_clean_video_color));
+        dataList.add(percentSlice(doc_space, total_space, R.color.disk_clean_doc_color));
+        dataList.add(percentSlice(apk_space, total_space, R.color.disk_clean_apk_color));
+        dataList.add(percentSlice(other_space, total_space, R.color.disk_clean_other_color));
+        dataList.add(percentSlice(free_space, total_space, R.color.disk_clean_free_color));
 
         pie_chart.setChartData(dataList);
         // The chart's centre label is the used space in readable form, not the total.
@@ -136,6 +121,16 @@
         storage_size_doc.setSizeText(FileUtils.convertToHumanReadableSize(this, doc_space));
         storage_size_apps.setSizeText(FileUtils.convertToHumanReadableSize(this, apk_space));
         storage_size_other.setSizeText(FileUtils.convertToHumanReadableSize(this, other_space));
+    }
+
+    /**
+     * Builds one pie slice holding space as a percentage of total, drawn in the given color.
+     * The cast to double keeps the fraction; plain long division would truncate every share
+     * below the total to 0.
+     */
+    private ChartData percentSlice(long space, long total, int colorRes) {
+        return new ChartData((float) (space / (double) total * 100),
+                ContextCompat.getColor(this, colorRes));
     }
 
     @Override
